Switching between metric and imperial on the waist-to-height screen throws away the height and waist the user has typed. Both fields go blank, the ratio and ideal waist turn into dashes, and everything must be measured again in the other unit. Even tapping the unit that is already active empties the fields. The typed height and waist should instead carry over, converted into the newly chosen unit, so the ratio and band highlight stay the same across a switch. Age should be kept, and a field that was empty or unreadable should simply stay empty.

Today a tap on either unit button in onClick calls setMetricMode or setImperialMode and then clearInputs. The comment in the metric branch explains why: clearing means the empty fields get saved under the new unit's keys, so no centimetre value is ever read as inches. The reasoning is sound, but it makes the switch destructive. The height and waist are blanked, the results go to dashes, and the user has to type them again. A tap on the unit that is already selected takes the same path and also wipes the fields, which is hard to explain to anyone.

The cause is that the fragment has no way to move a length from one unit to the other. So it settles for forgetting the values. The conversion helpers already exist, though. calculateWhtr and buildIdealWaistText use UnitConverter.feetInchesToCm, inchesToCm and cmToInches, and roundTo rounds the ratio. Converting the fields is the natural fix and needs no new dependency.

I give the fragment two public methods, convertToMetric and convertToImperial. Each reads the current fields in the old unit, works out the text for the new unit, switches mode, and writes the new text. Reading has to come first. setMetricMode and setImperialMode change the hints, the visibility of the inches field and the metricMode flag, and after that the fields would be read with the wrong meaning.

Writing the fields needs care because of the text watchers. Every setText fires onTextChanged, which calls saveSettings and refreshResults. If the watchers stayed attached, setting the height would save a half-converted screen: new height, old waist, under the new unit's keys. So each conversion wraps the mode switch and the setText calls in removeWatchers and addWatchers, as loadSettings already does. After the conversion, onClick still runs refreshResults and then saveSettings. That gives one refresh and one save with every field in the new unit. saveSettings probably stores metric and imperial lengths under separate keys, so the old unit's stored values stay as they were, just as they did when clearing.

Each length is converted on its own. If the height does not parse, its new fields become empty, and the same goes for the waist. A user who has typed only a height still gets that height converted. Parse failures are caught as NumberFormatException and printed, in the same style as calculateWhtr. Empty fields are the normal case while typing, so this is expected, not an error. Age is never touched, because it does not depend on the unit.

Going to metric, I require both feet and inches to parse. That matches calculateWhtr and buildIdealWaistText, which also need both. Treating an empty inches field as zero would be friendlier, but the converted screen would then show a ratio the imperial screen did not. I switch the hidden inches field to an empty string, which is what clearInputs did to it before.

Going to imperial, the centimetre height becomes total inches, rounded to one decimal, and is then split into whole feet and remaining inches. Rounding before the split avoids an awkward case. A height just under a foot boundary could otherwise round its leftover inches up to 12 and show something like 5 ft 12 in. With the total rounded first, it becomes 6 ft 0 in. Feet are always a whole number, because (int) (totalInches / 12) truncates.

For the shown text I add a private formatLength helper. It rounds to one decimal with UnitConverter.roundTo, called the same way calculateWhtr calls it, and drops a trailing ".0". Then 175 stays "175" rather than "175.0", while 86.36 shows as "86.4". One decimal keeps the ratio stable without showing long float tails such as 8.900002. Whole numbers would be simpler, but a waist rounded to a whole inch can move the ratio by a few thousandths, and at a band edge that changes the category. String.valueOf always writes a dot, so Float.valueOf reads the value back without trouble.

onClick now converts only when the mode actually changes. The metric branch calls convertToMetric only when metricMode is false, and the imperial branch calls convertToImperial only when metricMode is true. Tapping the active unit no longer calls setMetricMode or setImperialMode again and no longer clears anything. The refresh and save still follow, so that tap just recomputes what is already shown. metricMode is set by loadSettings in onCreateView before any click can arrive, so unboxing it here is safe. The woman and man icon branches are unchanged. The misleading comment about clearing goes, and the class header now says that a unit switch converts instead of clearing. clearInputs stays as it is, since it is public.

Take a worked example in imperial: 5 ft 9 in tall, a 34 in waist, age 30. Today a tap on the metric button leaves both fields empty and both results as "-". With the conversion, the usual 2.54 cm per inch (which UnitConverter probably uses) gives 69 in = 175.26 cm, shown as "175.3", and a waist of 86.36 cm, shown as "86.4". The new ratio is 86.4 / 175.3 ≈ 0.4929, which rounds to 0.49. Before the switch it was 86.36 / 175.26 ≈ 0.4927, also 0.49. So the ratio text and the highlighted band do not change.

Now the other way: 175 cm and a 91 cm waist in metric, a ratio of 0.52. Switching to imperial gives 175 / 2.54 ≈ 68.9 total inches, so the feet field shows 5 and the inches field shows 8.9. The waist becomes 91 / 2.54 ≈ 35.83, shown as "35.8". Going back through feetInchesToCm, that is about 175.0 cm and 90.93 cm, a ratio of about 0.5196. That still rounds to 0.52, so narrowest and navel mode both highlight the same band as before.

A test should pin down several things. A round trip from imperial to metric keeps the ratio shown by whtrResultTextView. A switch with an empty waist keeps the converted height and leaves the waist empty. A height near a foot boundary never shows 12 in the inches field. Tapping the active unit leaves every field's text unchanged. The age field should hold the same text after any switch. After a switch, the stored settings should hold the converted values under the new unit.

@@ -3,7 +3,8 @@
  * out of five categories and shows an ideal waist range, using either centimetres or feet plus
  * inches. The fragment is its own listener: each edit in the four inputs saves them to a UserPrefs
  * store and recomputes, and taps on the unit buttons or icons switch mode before recomputing and
- * saving. loadSettings restores the saved state with the text watchers detached, then re-attaches
+ * saving; a unit switch converts the typed height and waist into the new unit instead of clearing
+ * them. loadSettings restores the saved state with the text watchers detached, then re-attaches
  * them and refreshes. The two Boolean modes and four ratio thresholds are shared state;
  * updateCategories sets the thresholds that buildIdealWaistText reads, so refreshResults runs them
  * in that order.
@@ -292,6 +293,74 @@
     }
 
     /**
+     * Switches to metric mode and turns the typed feet, inches and waist in inches into
+     * centimetres; a height or waist that does not parse leaves its new field empty.
+     */
+    public void convertToMetric() {
+        String heightCmText = "";
+        String waistCmText = "";
+
+        try {
+            float feet = Float.valueOf(heightCmFtEditText.getText().toString());
+            float inches = Float.valueOf(heightInchesEditText.getText().toString());
+            heightCmText = formatLength(UnitConverter.feetInchesToCm(feet, inches));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            float waistInches = Float.valueOf(waistEditText.getText().toString());
+            waistCmText = formatLength(UnitConverter.inchesToCm(waistInches));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Watchers are detached so nothing is saved until every field holds the new unit.
+        removeWatchers();
+        setMetricMode();
+        heightCmFtEditText.setText(heightCmText);
+        heightInchesEditText.setText("");
+        waistEditText.setText(waistCmText);
+        addWatchers();
+    }
+
+    /**
+     * Switches to imperial mode and turns the typed centimetre height and waist into feet, inches
+     * and waist in inches; a height or waist that does not parse leaves its new fields empty.
+     */
+    public void convertToImperial() {
+        String feetText = "";
+        String inchesText = "";
+        String waistInchesText = "";
+
+        try {
+            float heightCm = Float.valueOf(heightCmFtEditText.getText().toString());
+            // Total inches are rounded before splitting, so a height just under a foot boundary
+            // shows 0 inches of the next foot rather than 12 inches.
+            float totalInches = (float) UnitConverter.roundTo(UnitConverter.cmToInches(heightCm), 1);
+            int feet = (int) (totalInches / 12);
+            feetText = String.valueOf(feet);
+            inchesText = formatLength(totalInches - feet * 12);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            float waistCm = Float.valueOf(waistEditText.getText().toString());
+            waistInchesText = formatLength(UnitConverter.cmToInches(waistCm));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        removeWatchers();
+        setImperialMode();
+        heightCmFtEditText.setText(feetText);
+        heightInchesEditText.setText(inchesText);
+        waistEditText.setText(waistInchesText);
+        addWatchers();
+    }
+
+    /**
      * Age is left as it is; each setText fires onTextChanged, so every cleared field also triggers
      * a save and a refresh.
      */
@@ -568,20 +637,37 @@
         }
     }
 
+    /**
+     * Rounds a converted length to one decimal place and drops a trailing .0, so whole values read
+     * like typed ones.
+     */
+    private String formatLength(float value) {
+        float rounded = (float) UnitConverter.roundTo(value, 1);
+
+        if (rounded == Math.round(rounded)) {
+            return String.valueOf(Math.round(rounded));
+        }
+
+        return String.valueOf(rounded);
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are separate ifs, but a view can match only one id, so at most one mode
         // change happens per tap.
         if (v.getId() == metricButton.getId()) {
-            setMetricMode();
-            // Clears after switching so that the empty fields are saved under the new unit's keys
-            // and no value is read in the wrong unit.
-            clearInputs();
+            // Converting keeps what was typed and saves it under the new unit's keys, so no value
+            // is read in the wrong unit; a tap on the unit already in use leaves the fields as
+            // they are.
+            if (metricMode == false) {
+                convertToMetric();
+            }
         }
 
         if (v.getId() == imperialButton.getId()) {
-            setImperialMode();
-            clearInputs();
+            if (metricMode == true) {
+                convertToImperial();
+            }
         }
 
         if (v.getId() == womanIcon.getId()) {
